Creating or editing several stories in quick succession can leave the scene group screen wrong. Each answer reaches the view the moment it arrives, so when an earlier request is slower than a later one, its result is applied last, and an older version of a story can end up on top of a newer one. The loading indicator also disappears at the first finished creation while others are still running. Results and failures should reach the view in the order the user asked for them, even if that delays a quick answer, and loading should stay until the last creation is reported. Requests must still go out immediately.

Both public operations here follow the same pattern: they hand the repository an anonymous ResultCallback, and that callback talks to the view as soon as it is invoked. Nothing links one request to another. Nothing in createStory or updateStory stops a second call while the first is open, so the order in which the view changes is whatever order the answers happen to come back in.

That matters most for updateStory, because its success branch calls view.insertStory(position, story) with values captured when the request was made. Take two updates for position 2, first with story A and then with story B. If B's check answers first, the present lines call insertStory(2, B) and then insertStory(2, A). The user's last word was B, yet A is what the view is told last. With ordered delivery, B's answer is held until A's has come in, and the calls are insertStory(2, A) followed by insertStory(2, B).

Creation has a related problem with the loading indicator. Both outcomes of createStory call view.hideLoading() whenever the view is active, even if another creation is still open. With two creations open, the first answer hides the indicator although the second is still running, and the second answer then hides it again. A counter fixes this: pendingCreations goes to 2, the first delivery brings it to 1 and leaves the indicator alone, the second brings it to 0 and hides it once. A single creation goes from 1 to 0 and behaves as it does now.

The tempting small fix is to number the updates for each position and drop any answer older than the newest one shown. I decide against it because it depends on what insertStory does with an existing entry. Its name says insert while the caller says update, so it probably replaces, but that still has to be checked in the view. If it really inserts, dropping an answer would lose a story. Reordering keeps every call to the view and changes only when it happens, so it is right under either reading.

The other alternative is to send one request at a time and start the next when the previous one answers. That would also fix the order on the server side, but it postpones sending. The story and conditionIds objects belong to the caller and could be changed while they wait, and a request still queued when the process goes away would never be sent. I would rather keep sending immediately and control only delivery. The price is that I cannot promise the server handles parallel requests in the order they leave; that stays as it is today.

The mechanism is a queue of Answer slots, one for each request in the order asked. deliverInOrder adds the slot before the repository is called and returns a wrapping callback. When the wrapper is invoked, it stores a Runnable in the slot that forwards the code and message, or the result, to the original callback. Then deliverReadyAnswers takes slots from the head for as long as the head has an answer. Adding the slot first also means that a repository which answers synchronously, before its method returns, finds its slot in place.

Wrapping the callbacks, instead of rewriting their bodies, keeps the existing branches where they are. It also moves the view.isActive() check to the right moment: it runs on delivery, not on arrival. An answer can now be held for a while, and the view may go inactive meanwhile, so a check made on arrival would be stale. Held answers for an inactive view simply pass through without touching it, and the queue keeps moving. For the same reason the decrement of pendingCreations sits outside the check, so the count stays truthful whatever the view's state.

A failure has to take its turn just as a success does. If A fails and B succeeds, the failure is reported and then B is placed. If A succeeds and B fails, A is placed first and the failure follows, which matches what was accepted. A failed request fills its slot like any other, so it never blocks the ones behind it.

The cost is waiting. A quick creation asked for after a slow update is not shown until the update answers, and the loading indicator stays up for that time too. I accept this because the positions were chosen in that same order. The design also relies on every request being answered once: a request that never answers would hold back everything after it, and a second answer for one request would be ignored once its slot is gone. The repository probably answers exactly once, through its network timeouts if nothing else, but that deserves a check.

Re-entrancy is worth a thought, since a delivery may make the view start another request. deliverReadyAnswers removes the slot before running it, so a nested pass never sees it again and the new request joins at the tail. An exception thrown by the view likewise leaves no finished slot stuck at the head. I add no locking, because the callbacks already touch the view directly and therefore presumably run on the main thread.

For callers nothing changes in form. StoryListActivity constructs the presenter with itself as context and view and calls createStory with five arguments, and both signatures stay as they are. The queue and counter are initialised as fields, so they exist before the constructor body runs. The class comment needs correcting, since it says creation hides loading on both outcomes and that a callback does nothing once the view is inactive, which the counter makes slightly untrue.

A test should use a fake repository that keeps its callbacks and a view that records calls. It should answer two updates in reverse and expect nothing after the first answer, then both insertStory calls in request order. It should answer two creations and expect exactly one hideLoading, at the second. A failure at the head followed by a held success, an answer delivered synchronously, and a view that turns inactive while an answer is held cover the rest.

@@ -2,9 +2,11 @@
  * Creates stories inside a scene group and checks edits to them through the shared
  * StoryRemoteRepository instance, then reports to the StoryView given in the constructor. The
  * constructor registers this object with the view through showData before fetching the repository.
- * Each callback does nothing once the view is inactive. A failure that is not an access-token
- * error becomes a toast. Creation logs each step and hides loading on both outcomes; the check
- * path never calls hideLoading. All four lifecycle methods are empty, so the repository is never
+ * Requests are sent at once, but their answers reach the view in the order of the requests: an
+ * early answer waits until all requests before it are answered. No callback touches the view once
+ * it is inactive. A failure that is not an access-token error becomes a toast. Creation logs each
+ * step and hides loading, on either outcome, when no other creation is open; the check path
+ * never calls hideLoading. All four lifecycle methods are empty, so the repository is never
  * released from here.
  */
 package com.telritra.android.maker.presenter.scene;
@@ -22,7 +24,9 @@
 import com.telritra.android.util.LogUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 //负责课程的图景
 
@@ -30,6 +34,10 @@
     private final StoryView view;
     private Context context;
     private final SceneGroupStoryApi repository;
+    // One entry per request whose answer has not reached the view yet, oldest first.
+    private final Queue<Answer> answers = new ArrayDeque<>();
+    // Creations whose answer has not been delivered yet; loading stays until this is 0.
+    private int pendingCreations = 0;
 
     public StoryPresenter(Context context, StoryView view) {
         this.view = view;
@@ -40,13 +48,17 @@
 
     public void createStory(SceneGroup sceneGroup, int index, String title, String description, List<String> conditionIds) {
         LogUtils.logDebug("创建图景请求");
+        pendingCreations++;
         // index, title, description and the condition ids are sent as given, together with the
         // owning sceneGroup.
-        repository.createStoryInGroup(sceneGroup, index, title, description, conditionIds, new ResultCallback<Story>() {
+        repository.createStoryInGroup(sceneGroup, index, title, description, conditionIds, deliverInOrder(new ResultCallback<Story>() {
             @Override
             public void onError(int code, String message) {
+                pendingCreations--;
                 if (view.isActive()) {
-                    view.hideLoading();
+                    if (pendingCreations == 0) {
+                        view.hideLoading();
+                    }
                     LogUtils.logDebug("创建图景请求失败" + message);
                     if (!NetErrorUtils.handleAccessTokenError(context, code)) {
                         ToastUtils.show(context, code, message);
@@ -57,21 +69,24 @@
 
             @Override
             public void onSuccess(Story result) {
+                pendingCreations--;
                 if (view.isActive()) {
-                    view.hideLoading();
+                    if (pendingCreations == 0) {
+                        view.hideLoading();
+                    }
                     LogUtils.logDebug("创建图景请求成功，本地返回", result);
                     // The view receives the Story built by the server, which may differ from the
                     // request values.
                     view.removeStory(result);
                 }
             }
-        });
+        }));
     }
 
     public void updateStory(final int position, SceneGroup sceneGroup, final Story story) {
         // The Boolean from checkSceneGroupStory is not read, so any success inserts the caller's
         // story at position. position and story are final so the callback can use them.
-        repository.checkSceneGroupStory(sceneGroup, story, new ResultCallback<Boolean>() {
+        repository.checkSceneGroupStory(sceneGroup, story, deliverInOrder(new ResultCallback<Boolean>() {
 
             @Override
             public void onError(int code, String message) {
@@ -89,7 +104,50 @@
                     view.insertStory(position, story);
                 }
             }
-        });
+        }));
+    }
+
+    // Reserves the next place in the answer order and returns the callback to give the repository.
+    // The given callback runs once every earlier request has been answered.
+    private <T> ResultCallback<T> deliverInOrder(final ResultCallback<T> callback) {
+        final Answer answer = new Answer();
+        answers.add(answer);
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(final int code, final String message) {
+                answer.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, message);
+                    }
+                };
+                deliverReadyAnswers();
+            }
+
+            @Override
+            public void onSuccess(final T result) {
+                answer.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                };
+                deliverReadyAnswers();
+            }
+        };
+    }
+
+    // Stops at the first request that is still unanswered. An entry is removed before it runs, so
+    // the view may start a new request from inside a delivery.
+    private void deliverReadyAnswers() {
+        while (!answers.isEmpty() && answers.peek().delivery != null) {
+            answers.remove().delivery.run();
+        }
+    }
+
+    private static class Answer {
+        // null until the repository has answered
+        private Runnable delivery;
     }
 
     @Override
